The live-room header decides which rank to load from the room's play type: 1 means contribution and 3 means companion. That choice is written out separately in the header refresh, in the mode-change event and in the week-rank click, each time with bare numbers. Live message codes like 1001 and 4301 are also bare literals, and each event branch repeats the same type-and-class check. A new play type or message code would need several matching edits, and one copy could easily drift from the others. Each mapping should live in one place, with no change in behaviour.

The presenter turns a room play type into a rank in three places. refreshHeader checks hasRoomInfo, reads getRoomPlayType into a local called roomPattern, and calls showContributionRank for 1 or showCompanionRank for 3. handleEvent does the same for the 4301 model-change event, using getToMode instead of the stored play type. openWeekRank repeats the test on 1 and 3 to choose which screen to open. A comment in refreshHeader admits that handleEvent and openWeekRank "use the same mapping". That comment, and the 4301 comment in handleEvent that points back to refreshHeader, are the only links between the three copies.

handleEvent has a second kind of repetition. It has five independent if statements, and each has the form "getMsgType() == literal && instanceof SomeEvent". The codes 1001, 1010, 4301, 4006 and 4007 are never named. The 1001 and 1010 branches have the same body, updateOnlineNumber, but the 4301 branch sits between them, so a reader has to notice that they belong together. Both problems come from the same source: numeric codes stand in the code as bare literals, and the branching on them is written out again at each use.

My plan is to name the codes as private constants. I want PLAY_TYPE_CONTRIBUTION as 1 and PLAY_TYPE_COMPANION as 3. I also want one constant for each message type the header reacts to: user entrance, user quit, room model change, activity notice and starlight change. Because they are private and static, no other file can depend on them, and the public fields and lifecycle methods stay as they are. LinkMicPresenter only builds the presenter with itself as host and keeps it in headerPresenter, so nothing it relies on changes.

For the play type I need two small helpers. The first, currentPlayType, returns the room's play type when hasRoomInfo passes. Otherwise it returns a sentinel, PLAY_TYPE_NONE, set to -1. The second, showRankForPlayType, holds the single mapping from type to rank loader, and any type it does not know does nothing. refreshHeader then becomes one call, showRankForPlayType(currentPlayType()), and the model-change branch passes getToMode straight into the same method.

openWeekRank cannot share showRankForPlayType, because it opens screens rather than loading ranks. It can still use currentPlayType and the named constants. Its outer hasRoomInfo block is no longer needed: when room info is missing the sentinel matches neither constant, so neither branch runs. That matters because both branches read getRoomInfo().getRoomUid() or getHostUser() directly. They are only safe because those objects were checked first. With the sentinel, a matching branch can only be reached after hasRoomInfo has passed, so the same safety holds without the outer block.

I considered a boolean check plus a separate read in each caller instead of the sentinel. That would bring back the pairing of a guard and a read that I am trying to remove. A sentinel fits because each caller already ignores any type that is neither 1 nor 3. The only risk is that -1 could be a real play type. Even then, -1 would fall into "other types do nothing" exactly as it does today, so no caller behaves differently.

For the events I need a static helper, isEvent(event, msgType, type). It compares getMsgType with the code and calls Class.isInstance. Its parameter is Class<?> rather than a bound on LiveEvent, so that every event class the current instanceof tests accept is also accepted here. The online-count branches merge into one condition, entrance or quit. The five ifs become a chain of else-if.

This is safe because one event carries exactly one message type, and the five codes are all different. So at most one of the original ifs could ever fire for a given event, and the order among them never mattered. Moving the quit branch next to the entrance branch therefore changes nothing. The casts inside the model-change branch still rely on the class check, and the existing comment says so. I extend that comment to note that a message type selects at most one branch.

Here are some examples under the present lines and the new ones. Take a refresh in a room whose getRoomPlayType is 3. Today roomPattern is 3, the first comparison fails, the second passes, and showCompanionRank runs. Under the new lines currentPlayType returns 3 and showRankForPlayType reaches the same call. If getRoomInfoGroup returns null, the old block is skipped. The new currentPlayType returns -1, which matches neither constant, so again no rank loads. Take a model-change event with type 4301 and getToMode 2. Both versions load nothing. With getToMode 1, both reach showContributionRank.

Now a quit event: getMsgType 1010 and an instance of UserQuitEvent. The old code tests 1001 first and fails, then 4301 and fails, then 1010, which passes, and calls updateOnlineNumber once. The new code's first condition fails its entrance half and passes its quit half, so updateOnlineNumber runs once. An event with type 4301 that is a UserQuitEvent matches nothing in either version, because every check still needs both the code and the class.

The early return at the top of handleEvent stays as it is. When headerView is null or invalid, the method still returns false before any matching. The final return false and its comment also stay, so callers still get false on every path. The starlight branch keeps its callback into setStarlightVisible unchanged. The activity branch still hands the raw event to activityPresenter.onLiveEvent.

Several comments have to change along with the code. The refreshHeader comment about the shared mapping moves to the documentation of showRankForPlayType. The comment in openWeekRank that speaks of "Type 1" and "Type 3" should name the constants, and should say that a room without room info now ends up in "do nothing" through the sentinel. The 4301 comment should say that it goes through the same mapping as refreshHeader, rather than only using "the same 1 and 3 mapping".

A test should fix the mapping itself: 1 loads the contribution rank, 3 loads the companion rank, and any other value, -1 included, loads nothing. It should check this once through refresh and once through a model-change event. It should also confirm that an entrance event and a quit event each update the online count exactly once. A pair whose code and class disagree should touch no view. Finally, opening the week rank with no room info should do nothing and must not throw.

@@ -72,6 +72,22 @@
      * Minimum gap, in ms, between accepted clicks; see onClick.
      */
     public long clickIntervalMs = 200L;
+
+    /**
+     * Returned by currentPlayType when room info is missing; it matches no rank.
+     */
+    private static final int PLAY_TYPE_NONE = -1;
+    // 贡献榜玩法
+    private static final int PLAY_TYPE_CONTRIBUTION = 1;
+    // 陪伴榜玩法
+    private static final int PLAY_TYPE_COMPANION = 3;
+
+    // 头部处理的消息类型
+    private static final int MSG_USER_ENTRANCE = 1001;
+    private static final int MSG_USER_QUIT = 1010;
+    private static final int MSG_ROOM_MODEL_CHANGE = 4301;
+    private static final int MSG_ACTIVITY_NOTICE = 4006;
+    private static final int MSG_STARLIGHT_CHANGE = 4007;
 
     //星光挑战类
     public StarlightChallenge starPresenter = null;
@@ -233,18 +249,9 @@
         updateHeaderInfo();
         // 更新收藏
         initRoomPresenter();
-        // Play type 1 loads the contribution rank and 3 loads the companion rank; any other type
-        // leaves the rank row untouched. handleEvent and openWeekRank use the same mapping.
-        if (hasRoomInfo()) {
-            int roomPattern = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomPlayType();
-            if (1 == roomPattern) {
-                // 初始化贡献
-                showContributionRank();
-            } else if (3 == roomPattern) {
-                //初始化陪伴榜
-                showCompanionRank();
-            }
-        }
+        // Loads the rank for the room's play type; without room info the type is PLAY_TYPE_NONE
+        // and the rank row stays untouched.
+        showRankForPlayType(currentPlayType());
         // 展示活动
         initActivityNotice();
         // 星光挑战申请
@@ -373,6 +380,32 @@
     }
 
     /**
+     * The room's current play type, or PLAY_TYPE_NONE when hasRoomInfo fails, so callers can branch
+     * on it without repeating the room info check.
+     */
+    private int currentPlayType() {
+        if (!hasRoomInfo()) {
+            return PLAY_TYPE_NONE;
+        }
+        return LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomPlayType();
+    }
+
+    /**
+     * The single play type to rank mapping: the contribution type loads the contribution rank, the
+     * companion type loads the companion rank, and any other type leaves the rank row untouched.
+     * Used by refreshHeader and by the mode change event.
+     */
+    private void showRankForPlayType(int playType) {
+        if (PLAY_TYPE_CONTRIBUTION == playType) {
+            // 初始化贡献
+            showContributionRank();
+        } else if (PLAY_TYPE_COMPANION == playType) {
+            //初始化陪伴榜
+            showCompanionRank();
+        }
+    }
+
+    /**
      * 展示引导
      */
     private void showNewGuide() {
@@ -408,38 +441,21 @@
         }
 
         // Each branch needs both the message type and the class to match, so a mismatched pair is
-        // ignored; the casts below rely on this.
-        if (event.getMsgType() == 1001 && event instanceof UserEntranceEvent) {
+        // ignored; the casts below rely on this. A message type selects at most one branch.
+        if (isEvent(event, MSG_USER_ENTRANCE, UserEntranceEvent.class)
+                || isEvent(event, MSG_USER_QUIT, UserQuitEvent.class)) {
             // 更新在线人数
             headerHolder.updateOnlineNumber(event);
-        }
-
-        // 切换模式
-        if (event.getMsgType() == 4301 && event instanceof WelroFenRoomModelChangeEvent) {
-            // A mode change reloads the rank for the new mode, using the same 1 and 3 mapping as
+        } else if (isEvent(event, MSG_ROOM_MODEL_CHANGE, WelroFenRoomModelChangeEvent.class)) {
+            // 切换模式
+            // A mode change reloads the rank for the new mode through the same mapping as
             // refreshHeader.
-            int toMode = ((WelroFenRoomModelChangeEvent) event).getToMode();
-            if (1 == toMode) {
-                // 初始化贡献
-                showContributionRank();
-            } else if (3 == toMode) {
-                //初始化陪伴榜
-                showCompanionRank();
-            }
-        }
-
-        if (event.getMsgType() == 1010 && event instanceof UserQuitEvent) {
-            // 更新在线人数
-            headerHolder.updateOnlineNumber(event);
-        }
-
-        // 活动频道
-        if (event.getMsgType() == 4006 && event instanceof WelroFenRoomActivityNoticeEvent) {
+            showRankForPlayType(((WelroFenRoomModelChangeEvent) event).getToMode());
+        } else if (isEvent(event, MSG_ACTIVITY_NOTICE, WelroFenRoomActivityNoticeEvent.class)) {
+            // 活动频道
             activityPresenter.onLiveEvent(event);
-        }
-
-        // 星光挑战
-        if (event.getMsgType() == 4007 && event instanceof WelroFenRoomActionChangeEvent) {
+        } else if (isEvent(event, MSG_STARLIGHT_CHANGE, WelroFenRoomActionChangeEvent.class)) {
+            // 星光挑战
             // The callback reuses setStarlightVisible, so live events and the initial load toggle
             // the entry alike.
             starPresenter.handleImEvent(event, new StarlightChallenge.StarlightCallback() {
@@ -455,6 +471,13 @@
     }
 
     /**
+     * True when the event carries the given message type and is an instance of the given class.
+     */
+    private static boolean isEvent(LiveEvent event, int msgType, Class<?> type) {
+        return event.getMsgType() == msgType && type.isInstance(event);
+    }
+
+    /**
      * 是否是主播本人
      */
     private boolean isGuideEnabled() {
@@ -486,34 +509,32 @@
      * 打开周榜
      */
     private void openWeekRank() {
-        // Type 1 opens the week rank with the room uid, started from the activity. Type 3 opens
-        // the companion list with the host's nickname, uid and avatar, started from the fragment.
-        // Other types do nothing.
-        if (hasRoomInfo()) {
-            // 跳转
-
-            int roomPattern = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomPlayType();
-            if (1 == roomPattern) {
-                 /*
-                跳转到周榜
-                 */
-                CommandJump.forCommand("HW_LiveRoom_Week_Rank")
-                        // 主播uid
-                        .put("roomUid", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomUid())
-                        .start(host.getFragment().getHostActivity());
-            } else if (3 == roomPattern) {
-                /*
-                跳转到，陪伴榜
-                 */
-                CommandJump.forCommand("WelroFenRoomCompanyListActivity")
-                        // 主播昵称
-                        .put("nickname", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getNickname())
-                        // 主播uid
-                        .put("uid", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getUid())
-                        // 主播头像
-                        .put("avatar", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getAvatar())
-                        .start(host.getFragment());
-            }
+        // The contribution type opens the week rank with the room uid, started from the activity.
+        // The companion type opens the companion list with the host's nickname, uid and avatar,
+        // started from the fragment. Other types, including PLAY_TYPE_NONE when room info is
+        // missing, do nothing, so both branches can read the room info directly.
+        // 跳转
+        int playType = currentPlayType();
+        if (PLAY_TYPE_CONTRIBUTION == playType) {
+            /*
+            跳转到周榜
+             */
+            CommandJump.forCommand("HW_LiveRoom_Week_Rank")
+                    // 主播uid
+                    .put("roomUid", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomUid())
+                    .start(host.getFragment().getHostActivity());
+        } else if (PLAY_TYPE_COMPANION == playType) {
+            /*
+            跳转到，陪伴榜
+             */
+            CommandJump.forCommand("WelroFenRoomCompanyListActivity")
+                    // 主播昵称
+                    .put("nickname", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getNickname())
+                    // 主播uid
+                    .put("uid", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getUid())
+                    // 主播头像
+                    .put("avatar", LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getAvatar())
+                    .start(host.getFragment());
         }
     }
 
